The start-up walkthrough test has grown hard to follow. The main loop mixes opening a screen, printing it and swiping through a guide. The same window root is looked up again and again, and the activity shadow is fetched several times inside a single wait. Both view-tree walks repeat the same ViewGroup casts and index loops. I want the test reorganised so each of these concerns reads once and plainly. It must behave exactly as it does now: the same screens, the same printed texts in the same order, and the same number of swipes.

The test starts the stand-in server and optionally stores a login. It then follows the launcher intent through up to five screens. For each screen it builds the activity, waits for it to open another, prints its visible texts and, if nothing opened, swipes through a ViewPager until something does. All of that behaviour is right. The awkwardness is in how it is written.

In start, the expression screen.getWindow().getDecorView() appears twice, once for print and once for find. waitForNext computes it a third time. Inside the if (next == null) branch, the guide-swiping loop sits inline with its own pages != null guard folded into the loop condition. That puts three concerns in one loop body: opening a screen, showing it, and leaving a guide. When the loop is read top to bottom, the swipe logic hides the simple "open, wait, print, move on" shape.

In waitForNext, shadowOf(screen) is called once for getNextStartedActivity in each pass through the 30-step loop, then once per peekNextStartedActivity check and once per drain call. Each call returns the same shadow object. Naming it once as a ShadowActivity makes the drain loop read as what it is: keep taking the next started activity while it equals the one already returned. The comment above that loop still describes it correctly after the rename, so it stays.

print and find both recurse over the view tree. Each spells out view instanceof ViewGroup, casts to ViewGroup twice per step, and counts an index up to getChildCount. find even folds the instanceof test into the for condition, which works but is unusual. The real difference between the two walks is small. print stops at a view that is not VISIBLE and prints non-empty TextView text. find returns the first ViewPager it meets, in pre-order, regardless of visibility. I keep those differences exactly and factor out only the child enumeration. A children helper returns the direct children of a ViewGroup in index order, or an empty list for any other view, and both walks become for-each loops.

I considered a general visitor walk taking a predicate for descending and a callback. It does not fit well. find must stop early and return a value, and print must prune on visibility before descending. A visitor that handles both needs a return channel and a pruning hook, which is more machinery than the two short methods it replaces. The children helper removes the repeated casts and index arithmetic and leaves each walk's own rule in plain sight.

For the guide, I move the swipe loop into its own method that takes the screen and its root. It finds the ViewPager and returns null straight away if there is none, then swipes and waits. The loop bound stays i <= pages.getAdapter().getCount(), so a guide of three pages still gets at most four swipes, one past its last page. This matches the class comment about swiping on once through the pages. The early null return replaces the pages != null term in the loop condition, with the same result: no ViewPager means no swipe and next stays null. The method stops as soon as waitForNext returns an intent, just as the next == null term did before.

One thing to check is whether hoisting the root above waitForNext is safe. The decor view belongs to the activity's window. After setup() it has already been created, and later calls to getDecorView return that same view rather than a new one. So the root fetched before the three-second wait is the same object print and find received before. waitForNext keeps fetching its own root from the screen. It is private and called from two places, so changing its signature would buy nothing.

The new imports are java.util.ArrayList and java.util.List for the helper, and org.robolectric.shadows.ShadowActivity for the named shadow. Shadows.shadowOf(Activity) already returns that type, so no cast is needed. The diamond operator is fine, because the file already uses java.time, which means Java 8 or later.

Take a screen whose decor view holds a FrameLayout containing a visible TextView "Welcome", an empty TextView and a gone LinearLayout. Today the test writes "== " plus the class name, then " Welcome", skipping the empty text and the gone subtree. Afterwards it writes the same two lines, because the visibility check and the length check come before the children are enumerated. If that screen also holds a ViewPager with three pages and never starts an activity, it is swiped four times today and again four times afterwards, after which the outer loop ends with next null.

A second case is a splash screen that starts its login screen within the first wait. waitForNext returns the intent at once, the screen is printed, the guide branch is skipped, and the loop builds the next activity from that intent. That path touches neither find nor the new guide method, so it is unchanged. If the first screen opens the same login screen several times, the drain loop still discards the duplicates through the single shadow reference.

The test makes no assertions. What it pins down is its printed output: the order of screen headers, the indented texts and the number of screens, at most five. A run before and after this reorganisation should produce identical console output for both the plain start and the -Dlogin=true start. That comparison is how I check that the refactor is faithful.

@@ -15,8 +15,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as its host does (README: "Start the stand-in server and the app"): the stand-in
@@ -38,30 +41,42 @@
         for (int screens = 0; next != null && screens < 5; screens++) {
             Activity screen = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            View root = screen.getWindow().getDecorView();
             next = waitForNext(screen);
             System.out.println("== " + screen.getClass().getName());
-            print(screen.getWindow().getDecorView());
+            print(root);
             if (next == null) {
-                ViewPager pages = find(screen.getWindow().getDecorView());
-                for (int i = 0; pages != null && next == null && i <= pages.getAdapter().getCount(); i++) {
-                    TestSupport.swipe(pages, 400, 300, 40, 300);
-                    next = waitForNext(screen);
-                }
+                next = leaveGuide(screen, root);
             }
         }
+    }
+
+    /** Swipes on through the screen's pages, once past the last; returns the screen it opens, or null. */
+    private static Intent leaveGuide(Activity screen, View root) throws InterruptedException {
+        ViewPager pages = find(root);
+        if (pages == null) {
+            return null;
+        }
+        Intent next = null;
+        for (int i = 0; next == null && i <= pages.getAdapter().getCount(); i++) {
+            TestSupport.swipe(pages, 400, 300, 40, 300);
+            next = waitForNext(screen);
+        }
+        return next;
     }
 
     /** Lets the screen run for up to three seconds; returns the screen it opens, or null. */
     private static Intent waitForNext(Activity screen) throws InterruptedException {
         View root = screen.getWindow().getDecorView();
+        ShadowActivity shadow = shadowOf(screen);
         for (int i = 0; i < 30; i++) {
             TestSupport.layOut(root);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Intent next = shadowOf(screen).getNextStartedActivity();
+            Intent next = shadow.getNextStartedActivity();
             if (next != null) {
                 // One swipe on past the guide's end opens the login screen more than once: one is shown.
-                while (next.filterEquals(shadowOf(screen).peekNextStartedActivity())) {
-                    shadowOf(screen).getNextStartedActivity();
+                while (next.filterEquals(shadow.peekNextStartedActivity())) {
+                    shadow.getNextStartedActivity();
                 }
                 return next;
             }
@@ -77,10 +92,8 @@
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("   " + ((TextView) view).getText());
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
-            }
+        for (View child : children(view)) {
+            print(child);
         }
     }
 
@@ -88,12 +101,24 @@
         if (view instanceof ViewPager) {
             return (ViewPager) view;
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            ViewPager pages = find(((ViewGroup) view).getChildAt(i));
+        for (View child : children(view)) {
+            ViewPager pages = find(child);
             if (pages != null) {
                 return pages;
             }
         }
         return null;
     }
+
+    /** The direct children of a view in index order; none for a view that holds no others. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
+            }
+        }
+        return children;
+    }
 }
